Choosing a language makes the affected rows in the language list flash. The caller submits a new list in which only isSelected differs, yet both the newly chosen row and the previously chosen one are redrawn completely, including a fresh request for the flag image. A selection change should update just the radio button and the card outlines, leaving the flag and title as they are. Rows whose flag or title really changes must still be redrawn in full, and taps must be reported as they are today.

The adapter leaves isSelected to the caller, who flips the flags and submits a new list. Items are matched by languageCode and compared with equals, so a Language whose isSelected has changed counts as the same item with different contents. The diff callback says nothing about what differs, so RecyclerView receives a change without a payload. Every such change ends in the two-argument onBindViewHolder, which calls bind for the whole row.

That causes two kinds of unnecessary work. First, bind sends another Glide request with a cross-fade into acivFlag, although the flag is the same. Glide may serve the image from memory and skip the fade, so this request alone does not always show. Second, and more reliably, a change without a payload lets the default item animator fade one view holder out and another in, so the entire row blinks. The screen probably uses that default animator, which is worth confirming.

Take a list where "en" is selected and the user picks "fr". The new list has isSelected false for "en" and true for "fr", with identical flags and titles. At present areContentsTheSame returns false for both rows, no payload is produced, and each row gets a full bind: flag request, setText, then the selection state. With the new code, getChangePayload returns PAYLOAD_SELECTION for both rows, and each one only runs bindSelection. The radio button of "en" is set to false, that of "fr" to true, and the outlines follow, while the flag and title views are not touched.

I could switch off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and the flag would still be requested again. Dropping the cross-fade from the Glide call would take away the effect on first load and leave the row animation in place. A payload addresses both causes at once, because the default animator reuses the existing holder when a payload is present, and the partial bind never reaches Glide.

The payload must not hide a real content change. getChangePayload therefore compares flag and title, the two other properties that bind displays, and returns the payload only when both are equal. If an item arrives with a different flag and a flipped isSelected, it returns null and the row is bound in full, as now. I compare these properties directly instead of checking that isSelected differs, since equal flag and title already mean that selection is the only displayed state left to refresh.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. The list is empty for a newly created or recycled holder, and also when a full update has been merged with a partial one. In those cases the call goes to super, which forwards to the existing two-argument method. An unknown payload also falls back to the full bind, which is the safe choice.

Within the view holder, bind keeps the flag request and the title and then calls bindSelection, which takes over the rest of the old body. A full bind thus performs the same steps in the same order, and the selection code exists only once. A flag load still running when the selection changes simply continues, because the partial bind starts no new request for that ImageView. The header comment says that bind redraws the radio state and strokes after a new list, so it has to describe the narrower redraw instead.

LanguagesActivity constructs the adapter with itself as context and registers itself as the click listener, and neither call is affected. A test should submit two lists that differ only in isSelected and check that the title and flag are not set again while the radio state changes. A second case should change the title together with isSelected and expect a full bind. A third should bind with an empty payload list and expect flag, title and selection all to be set.

@@ -3,7 +3,7 @@
  * cards whose outline color marks the chosen one. Items are matched by languageCode and compared
  * with equals. Taps are reported to one listener with the position and Language. The adapter does
  * not change isSelected itself: the caller flips the flags and submits a new list, after which
- * bind redraws the radio state and strokes.
+ * only the radio state and strokes are redrawn in rows where nothing but the selection changed.
  */
 package com.welralio.upperbodyworkout.chestfitness.adapters
 
@@ -36,7 +36,19 @@
                 override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+                    // With the same flag and title, only the selection state is left to redraw.
+                    // Returning null asks for a full bind.
+                    return if (oldItem.flag == newItem.flag && oldItem.title == newItem.title) {
+                        PAYLOAD_SELECTION
+                    } else {
+                        null
+                    }
+                }
             }
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var listener: OnLanguageClickListener? = null
@@ -50,6 +62,20 @@
     override fun onBindViewHolder(holder: ViewHolderLanguage, position: Int) {
         val currentLanguage = getItem(position)
         holder.bind(currentLanguage)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderLanguage,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change keeps the flag and title already shown, so the row does not flash.
+        // New or recycled holders arrive without payloads and are bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnLanguageClickListener(listener: OnLanguageClickListener?) {
@@ -82,6 +108,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(binding.acivFlag)
 
             binding.actvTitle.setText(language.title)
+            bindSelection(language)
+        }
+
+        // Sets everything that depends on isSelected and leaves the flag and title untouched.
+        fun bindSelection(language: Language) {
             // The checked state comes only from the model on each bind, so the radio button
             // mirrors isSelected rather than any local toggle.
             binding.rbLanguage.setChecked(language.isSelected)
